The send-code button on the forgot-password screen does not hold its countdown reliably. Typing in either field during the countdown re-enables the button, so a quick tap sends another code request and restarts the count. Turning the device or otherwise recreating the screen drops the countdown, and the user can request a new code at once. The countdown is also driven from a background timer thread that has to post every change back to the UI. The button should stay locked for the full 60 seconds no matter what the user types or how the screen is recreated.

Today the send-code countdown lives in a `java.util.Timer` plus a `MyTimerTask` that keeps a counter `i` starting at 60. `getVerification_code` cancels any existing timer and task, builds a fresh `Timer` and schedules the task at once and then every 1000 ms. Each run decrements `i` on the timer thread and posts a runnable to `mhHandler` that either disables the button with "重新发送" + i + "秒" or, once `i` reaches 0, cancels both objects and puts back "发送验证码". The `timer` and `mytask` pair is also cancelled in `back`, in `onDestroy`, and in the handler's cases 5 and 4 when the server says the number is unregistered.

The first weakness is in the two `TextWatcher`s. Each `onTextChanged` clears `error` and calls `getVerification_code.setEnabled(true)` unconditionally. The comment admits it: an edit re-enables the button even mid-countdown, and only the next tick disables it again. For up to a second after every keystroke the user can tap send again, and `getVerification_code` then cancels the running countdown, starts a new one and posts another request to the server. Typing the received code is exactly when the user is looking at that field, so this is a likely way to fire duplicate requests.

The second weakness is recreation. `onDestroy` cancels the timer and task, and nothing records how far the count had gone. A rotated screen gets new views and no timer, so the send button is probably back in whatever state the layout gives it and the lock is gone. There is no `onSaveInstanceState`, so the progress has nowhere to go.

The third is that the count is driven from another thread at all. The runnable reads `i` when it runs on the UI thread, not when it was posted, and it cancels `timer` and `mytask` through the activity's fields, which a later `getVerification_code` may already have replaced. None of this needs a second thread. `mhHandler` is already a UI-thread handler, and every real effect of the countdown is a view change.

So I want to replace the timer and task with a deadline kept on the UI thread. I keep one `long` field with the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. A single `Runnable` computes the seconds left from that deadline, updates the button, and reposts itself on `mhHandler` until the deadline passes. Starting a countdown sets the deadline and runs the tick at once. Stopping removes pending callbacks, zeroes the deadline and restores the button. A small helper returns the whole seconds left, rounded up, and the watchers ask it whether the button may be enabled instead of enabling it blindly.

I choose a deadline over keeping the existing decrementing counter and moving it onto the handler. A counter only knows how many ticks it has seen. After recreation it would have to be saved and restored as a count, and it drifts whenever a post is delayed. A deadline on `elapsedRealtime` is a single number that fits in the saved-state bundle. It is unaffected by wall-clock changes, and it keeps counting while the activity is being torn down and rebuilt. I also considered simply keeping the `Timer` and only fixing the watchers. That would leave the recreation gap and the cross-thread field juggling, and the point of the work is one consistent owner for the button state.

To keep the label accurate, the tick does not just wait 1000 ms. It waits until the rounded-up second count next changes, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0 or negative. With 59 500 ms left it shows 60 and wakes 500 ms later to show 59. With exactly 59 000 ms left it shows 59 and waits 1000 ms. When no time is left it zeroes the deadline and falls through to the idle state, which enables the button and sets "发送验证码", the same label the old code restores.

Saving the deadline means overriding `onSaveInstanceState` to put the long under a private key. In `onCreate`, when a bundle is present, I read it back and run the tick once if it is non-zero. A deadline that expired while the screen was being rebuilt simply restores the idle button. Because `elapsedRealtime` counts from boot, a deadline saved before the process was killed still makes sense when the activity is restored. The `EditText` contents are restored after `onCreate`, so the watchers fire then. With the new check they leave the button disabled while time remains rather than re-enabling it.

`back` and `onDestroy` no longer have timer objects to cancel. They only need `mhHandler.removeCallbacks` for the tick, so nothing keeps posting to a finished screen. Cases 5 and 4 keep their meaning, where status "0" ends the countdown and restores the button before the toast, but they now call the stop routine instead of repeating the cancel-and-reset block. `getVerification_code` calls the start routine where it built the timer, and it gains an early return when a countdown is still running. The button is disabled then, but a click queued just before the disable should not send a second request. The class header comment speaks of shared timer and task fields, and the watcher comment speaks of the next timer tick re-disabling the button. Both become false, so I rewrite them, and `MyTimerTask` with its javadoc goes away along with the `Timer` and `TimerTask` imports. `android.os.SystemClock` becomes a new import.

One visible difference is the first label. The old task decrements before its first post, so a click shows "重新发送59秒" and the button comes back when `i` hits 0, 59 ticks later. The new code rounds up from a 60 000 ms deadline, so a click shows "重新发送60秒" and the button returns after 60 seconds, matching the stated 60-second countdown. Take a click at t = 0 followed by one typed digit in the code field at t = 10 s. Under the present lines the button is enabled again at t = 10 s until the next tick, and a tap in that window restarts the count and sends a second request. Under the new lines the watcher sees 50 seconds left and keeps it disabled. Rotating at t = 20 s currently yields a screen with no countdown. With the change the new screen reads the saved deadline and shows "重新发送40秒".

Other behaviour stays as it is. The network, blank-number, 11-character and `error` checks in `getVerification_code` run before anything countdown-related, so a rejected click still starts nothing. The request to the code endpoint is posted as before with message 5. A blank reply in case 5 still leaves the countdown running, as its comment says. `nextBt`, its worker thread and case 1 are untouched.

Edge cases I want to handle. Calling the start routine while a countdown runs removes the pending tick before setting the new deadline, so two ticks never run at once. The stop routine is safe when nothing runs, because removing an absent callback is a no-op. The tick is a field initialised before `onCreate`, and it refers to `mhHandler` only when it runs, so the later field order does not matter. Everything that touches the deadline now runs on the main looper, so the field needs no synchronisation.

A test should pin down several things: the label reads "重新发送60秒" right after a valid send, typing in either field during the countdown leaves the button disabled, and the button comes back with "发送验证码" once the deadline passes. It should also cover a status "0" reply stopping the countdown immediately, and recreating the activity mid-countdown restoring the remaining seconds instead of an enabled button.

@@ -4,8 +4,9 @@
  * countdown on the send button and posts the phone number to the server. A reply with Status "0"
  * stops the countdown and reports the number as unregistered. Submitting runs a JSON POST on a
  * background thread, and its parsed result reaches mhHandler as message 1. Status "1" opens
- * Th_resetpassActivity with the phone number and closes this screen. The timer and task fields are
- * shared by the button handlers, the countdown task and onDestroy.
+ * Th_resetpassActivity with the phone number and closes this screen. The countdown runs on the UI
+ * thread against a fixed deadline, and that deadline is kept when the screen is recreated, so the
+ * send button stays locked for the whole countdown whatever the user types.
  */
 package com.evrato.kgccontrolmassage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +39,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码 找回密码第一步 输入手机号，以及验证码
@@ -62,10 +62,31 @@
 	Button nextBt;
 	/** 输入的手机号 **/
 	private String user_phone;
-	/** 计时器 **/
-	private Timer timer;
-	/** 定时器 ***/
-	private MyTimerTask mytask;
+	/** 倒计时秒数 **/
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across recreation. **/
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no countdown
+	 * runs. Only read and written on the UI thread.
+	 */
+	private long countdownEnd = 0;
+	/** 倒计时 刷新发送按钮 **/
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countdownSecondsLeft() <= 0) {
+				countdownEnd = 0;
+				refreshSendButton();
+				return;
+			}
+			refreshSendButton();
+			// Wake again when the shown whole-second value next changes.
+			long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+			mhHandler.postDelayed(this, delay <= 0 ? 1000 : delay);
+		}
+	};
 	/**
 	 * Either field's edits clear this value. A non-blank value blocks requesting a new code.
 	 */
@@ -81,6 +102,13 @@
 		// Next stays disabled until the code field first holds non-blank text. After that it stays
 		// enabled even if the field is cleared.
 		nextBt.setEnabled(false);
+		// A countdown started before the screen was recreated carries on from the saved deadline.
+		if(savedInstanceState!=null){
+			countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(countdownEnd!=0){
+				countdownTick.run();
+			}
+		}
 		//验证码输入框添加 监听
 		verification_code.addTextChangedListener(new TextWatcher() {
 			
@@ -88,9 +116,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				error="";
-				// Any edit re-enables the send button even during a countdown; the next timer tick
-				// disables it again.
-				getVerification_code.setEnabled(true);
+				// An edit re-enables the send button only when no countdown is running.
+				getVerification_code.setEnabled(countdownSecondsLeft()<=0);
 			}
 			
 			@Override
@@ -112,7 +139,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				error="";
-				getVerification_code.setEnabled(true);
+				getVerification_code.setEnabled(countdownSecondsLeft()<=0);
 			}
 			
 			@Override
@@ -148,25 +175,23 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		// Both must be cancelled, or the timer thread keeps running and keeps posting button
-		// updates.
-		if(timer!=null&&mytask!=null){
-			/** 关闭计时器 ****/
-			timer.cancel();
-			mytask.cancel();
-		}
+		// Drop any pending tick so the countdown does not keep posting button updates.
+		mhHandler.removeCallbacks(countdownTick);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Same cancellation as in back, so a countdown also stops when the screen closes some
-		// other way.
-		if(timer!=null&&mytask!=null){
-			timer.cancel();
-			mytask.cancel();
-		}
+		// Same as in back, so a countdown also stops when the screen closes some other way.
+		mhHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the deadline is kept; onCreate resumes the countdown from it.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		super.onSaveInstanceState(outState);
 	}
 
 	/***
@@ -193,16 +218,12 @@
 			UtilTools.showToast_long(context, "验证码输入错误，请重新输入 。");
 			return;
 		}
-		// Any running countdown is cancelled first so that only one task drives the button. A
-		// cancelled Timer cannot be rescheduled, so a new Timer is made each time.
-		if(timer!=null&&mytask!=null){
-			timer.cancel();
-			mytask.cancel();
-		}
-		timer=new Timer();
-		mytask=new MyTimerTask();
-		// Runs at once, then every 1000 ms; MyTimerTask stops after its count runs out.
-		timer.schedule(mytask, 0, 1000);
+		// The button is disabled during a countdown, but a click already queued must not send a
+		// second request.
+		if(countdownSecondsLeft()>0){
+			return;
+		}
+		startCountdown();
 		//通过手机号获取验证码
 	  String url = "http://203.0.113.10:9002/EIP.Interface.KGC/GoodsTips.svc/GetIdentityByPhone?phone="+user_accounts.trim();
 	  // The phone number travels in the query string and the body is a fixed JSON string. The
@@ -334,13 +355,7 @@
 					// Status "0" stops the countdown and resets the button so that another number
 					// can be tried. Any other status leaves the countdown running.
 					if("0".equals(user.Status)){
-						if(timer!=null&&mytask!=null){
-							/** 关闭计时器 ****/
-							timer.cancel();
-							mytask.cancel();
-						}
-						getVerification_code.setEnabled(true);
-						getVerification_code.setText("发送验证码");
+						stopCountdown();
 						UtilTools.showToast_long(context, "该手机号还未注册，请先注册。");
 					}
 				break;
@@ -348,13 +363,7 @@
 			case 4:
 				ResultDataEntiy empty=(ResultDataEntiy)msg.obj;
 				if("0".equals(empty.Status)){
-					if(timer!=null&&mytask!=null){
-						/** 关闭计时器 ****/
-						timer.cancel();
-						mytask.cancel();
-					}
-					getVerification_code.setEnabled(true);
-					getVerification_code.setText("发送验证码");
+					stopCountdown();
 					UtilTools.showToast_long(context, "该手机号还未注册，请先注册。");
 				}
 				break;
@@ -363,45 +372,43 @@
 	};
 
 	/**
-	 * Counts down from 60. Each tick decrements first, so the immediate first run shows 59
-	 * seconds, and the 59th tick, where i reaches 0, re-enables the button. It runs on the Timer
-	 * thread, so every view change is posted to mhHandler.
-	 */
-	private class MyTimerTask extends TimerTask {
-		int i = 60;
-
-		@Override
-		public void run() {
-			i--;
-			if (i <= 0) {
-
-				mhHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Cancelling here stops further ticks from driving i below zero and
-						// re-posting.
-						if(timer!=null&&mytask!=null){
-							/** 关闭计时器 ****/
-							timer.cancel();
-							mytask.cancel();
-						}
-						getVerification_code.setEnabled(true);
-						getVerification_code.setText("发送验证码");
-					}
-				});
-			} else {
-				mhHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						getVerification_code.setEnabled(false);
-						getVerification_code.setText("重新发送" + i + "秒");
-					}
-				});
-			}
-
-		}
-
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS on the send button, replacing any running one.
+	 * The first label shows the full 60 seconds; the button comes back when the deadline passes.
+	 */
+	private void startCountdown() {
+		mhHandler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownTick.run();
+	}
+
+	/** Ends any countdown at once and restores the send button. */
+	private void stopCountdown() {
+		mhHandler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		refreshSendButton();
+	}
+
+	/** Whole seconds left in the countdown, rounded up; 0 when no countdown runs. */
+	private int countdownSecondsLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Shows the countdown on the send button, or the idle label once no time is left. */
+	private void refreshSendButton() {
+		int seconds = countdownSecondsLeft();
+		if (seconds > 0) {
+			getVerification_code.setEnabled(false);
+			getVerification_code.setText("重新发送" + seconds + "秒");
+		} else {
+			getVerification_code.setEnabled(true);
+			getVerification_code.setText("发送验证码");
+		}
 	}
 }
